When the list is reloaded from the first page while an earlier request is still running, the older reply is still handed to the view. A late reply for page 2 from before a pull-to-refresh can append stale rows to the fresh list. A late empty first page from an earlier refresh can put the list into the no-data state after the new list has appeared. A late error can also show a toast for a load the user has already replaced.

Replies that belong to a list which has since been restarted from page 1 should be ignored. Ordinary paging must still deliver every page.

Today getMusicList builds a fresh DefaultHttpResponseHandler for every call and posts the request. Whatever comes back is passed straight to handleResponse. That method either calls view.showMusicList with the audio cards and the has-next flag, calls view.noData for an empty page 1, or shows a toast for a non-OK result code. Nothing ties a reply to the list it was requested for. Every reply that arrives is applied to whatever the view is showing at that moment, however late it is.

The program's fragment calls getMusicList(classifyId, currentPage) for a load and getMusicList(classifyId, ++currentPage) for loading more. Take a user who scrolls to the bottom, which sends a page-2 request, and pulls to refresh before it returns, which sends a page-1 request. If the page-1 reply lands first and the page-2 reply second, the view first gets the new first page. It then gets showMusicList with the old page-2 rows and that page's has-next flag, which it probably appends after the new page 1. A similar race happens between two refreshes: an older empty page 1 arriving after the newer populated one makes the view call noData over a valid list. An older non-OK reply pops a service-error toast for a request nobody is waiting on any more.

The natural unit here is the list itself, and only a page-1 request starts a new one. So I keep a counter, listGeneration, on the presenter. It is bumped only when page is 1. Each call captures the current value in a final local named generation that the anonymous handler closes over. On arrival, onSuccess first checks that generation still equals listGeneration and returns silently if it does not. The check sits in onSuccess, before handleResponse, so stale replies skip all three outcomes: the list, noData and the toast. onFalure is empty today and stays empty, so it needs no check.

Another approach would bump a counter on every call and accept only the newest request. That would break ordinary paging. If the fragment fires page 2 and then page 3 before page 2 returns, page 2 would be dropped and page 3 would be appended directly after page 1. Bumping only on page 1 keeps later pages in the same generation, so they never cancel one another. It still retires everything that came before a reload. The "latest request wins" rule is only right for first pages.

I also consider where the bump goes relative to encryption. If EncryptUtil.encryp returns null, nothing is posted and no callback runs. Bumping at the top of the method still means a page-1 call that sends nothing retires the earlier replies. I think that is the right reading: the caller has asked for a new list, so the old one should not keep feeding the view. I note this next to the existing comment about the null check, so the two statements agree.

Two examples. Start with listGeneration at 0. The first load is getMusicList(code, 1), which bumps it to 1 and captures 1. Loading more is getMusicList(code, 2), which captures 1 without bumping. A refresh is getMusicList(code, 1), which bumps to 2 and captures 2. Today, if the page-2 reply arrives last, showMusicList runs with its rows. With the change, its captured 1 differs from the current 2, so onSuccess returns and the view keeps only the refreshed page. In the second example, after one load at generation 1, pages 2 and 3 are both requested before either answers. Both capture 1, both pass the check, and both reach showMusicList exactly as they do now.

Threading needs a word. getMusicList is called from the fragment on the main thread. The callbacks from HttpUtil are probably delivered on the main thread too, as is usual for Android async HTTP clients, because handleResponse already touches the view and shows toasts. So a plain int field is enough. If the callbacks ran on a worker thread, the existing view calls would already be a problem, so I do not add synchronisation for this alone.

Nothing a caller relies on changes shape. The constructor, the getMusicList signature and the view calls keep their names and arguments. The only visible difference is that superseded replies no longer reach the view or the toast. The fragment probably resets currentPage and clears its loading-more state when it refreshes. A dropped page-2 reply therefore should not leave a spinner behind, but that is worth confirming in the fragment.

Comments need to stay true. The class header gains a sentence about dropped replies. The method's Javadoc says that page 1 starts a new list and that later pages do not cancel each other. The field carries its own explanation. The small helper isCurrentGeneration keeps the comparison in one named place at the bottom of the class.

A test should stub HttpUtil.post to capture each handler. It should request page 2 and then page 1, deliver the page-1 success and then the page-2 success, and verify that showMusicList is called once, with the page-1 data. A second case should request pages 2 and 3 within one generation, deliver both, and expect two showMusicList calls. A third should deliver a stale non-OK reply and check that no toast is shown, plus a stale empty page 1 and check that noData is not called.

@@ -4,7 +4,9 @@
  * page number, plus a category code for type 5. It passes that body through EncryptUtil.encryp and
  * posts it as the single inputParams field. The response handler decrypts the reply and parses it
  * into ManageModel2, then gives the audio cards and the has-next flag to the view, or reports no
- * data when the first page is empty.
+ * data when the first page is empty. A reply that arrives after a newer first-page load has been
+ * started is dropped without touching the view, so a refresh is never followed by rows, a no-data
+ * state or a toast that belong to the list it replaced.
  */
 package com.elnerix.gua.presenter;
 
@@ -35,6 +37,11 @@
     private int type;
     private Inter_MusicList view;
 
+    // Bumped every time a first page is requested. Each request remembers the value it started
+    // with, and a reply whose value is no longer current belongs to a list the view has already
+    // replaced, so it is dropped.
+    private int listGeneration;
+
     public Presenter_MusicList(Activity activity, Inter_MusicList view, int type) {
         this.activity = activity;
         this.view = view;
@@ -44,11 +51,24 @@
     /**
      * page is the page number sent to the server; the handler treats 1 as the first page.
      * categoryCode is read only when type is 5 and is ignored for every other type.
+     * Requesting page 1 starts a new list: replies to any earlier request, of any page, that
+     * arrive after this call are ignored. Later pages join the current list and do not cancel
+     * one another.
      */
     public void getMusicList(String categoryCode, final int page){
+        // Page 1 opens a new generation; later pages belong to the one already open.
+        if (page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         DefaultHttpResponseHandler dhrh=new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object object) {
+                // A reply from before the latest first-page request would mix an old list into
+                // the new one, or show a toast for a load the user already replaced.
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 handleResponse(code, (CommonModel) object);
             }
 
@@ -104,7 +124,8 @@
         String string = new Gson().toJson(bodyParams);
         string = EncryptUtil.encryp(string);
         // The request is posted only when encryption returns a non-null string; otherwise nothing
-        // is sent and neither handler callback runs.
+        // is sent and neither handler callback runs. A page-1 call that sends nothing has still
+        // opened a new generation, so replies to earlier requests are ignored all the same.
         if (string != null) {
 
             Map<String, Object> params = new HashMap<>();
@@ -114,5 +135,13 @@
 
     }
 
+    /**
+     * True while no first page has been requested since the request that captured generation,
+     * so its reply still belongs to the list the view is showing.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation==listGeneration;
+    }
+
 
 }
